The send-screen test for a missing scale repeats the same long view lookup in every visibility check and fetches the same view model twice, so the sequence of failure, retry and second failure is hard to follow. Make it read plainly, with every existing check kept as strict.

The test for a missing scale asks one question four times: is this view showing? Three times it asks about no_connection_wrap and once about btn_retry, and each time it spells out activity.findViewById<View>(...).visibility in full. It also calls viewModelProvider<SendSettingsViewModel>() once for the finished signal and again for the progress stream. The interesting parts, namely which view is checked, in which state and after which step, sit at the end of long lines that look nearly alike.

I want a small visibilityOf extension on EditSettingsSendDataActivity, private to the test class, beside start(). Holding the two views in local values would also shorten the lines, but then every later check would rest on a view found before the retry. Looking the view up on each call keeps what the present lines do, and that matters inside waitUntil, whose condition is probably evaluated repeatedly. For the view model a local value is enough, since only this test uses it twice. The activity should hand back the same instance both times: the test already relies on the provider returning the object the screen itself works with.

The results stay the same. After the click on btn_retry, the present lookup of no_connection_wrap has to give View.GONE, and visibilityOf(R.id.no_connection_wrap) has to give View.GONE too. After onError with the "write failed" exception, both that view and btn_retry must read View.VISIBLE, either way. An id that is absent from the layout still fails at the visibility read, so a missing view cannot pass unnoticed.

The helper returns the raw visibility value and not a boolean, because a check for "not visible" would accept View.INVISIBLE where the test now demands View.GONE. The click on btn_retry keeps its direct lookup, as it needs the view and not its state. No new case is needed; the same assertions, in the same order, pin the behaviour down.

@@ -36,6 +36,12 @@
     private fun start(settings: List<SettingUiModel> = edited) = Robolectric.buildActivity(EditSettingsSendDataActivity::class.java,
         EditSettingsSendDataActivity.createIntent(app, settings)).setup().get()
 
+    /**
+     * Current visibility of the view with this id. The view is looked up on every call, so it can
+     * be polled from waitUntil.
+     */
+    private fun EditSettingsSendDataActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun progressMovesOnToRetrievalAtHundred() {
         val activity = start()
@@ -52,7 +58,8 @@
     @Test
     fun withNoScaleTheWriteFailsAndRetrySendsAgain() {
         val activity = start()
-        val finished = activity.viewModelProvider<SendSettingsViewModel>().getSendFinished()
+        val viewModel = activity.viewModelProvider<SendSettingsViewModel>()
+        val finished = viewModel.getSendFinished()
         val failures = mutableListOf<Throwable>()
         // Collects every error from the finished signal, so the list's size counts the failed
         // sends.
@@ -61,16 +68,16 @@
         // test.
         waitUntil("send failure") { failures.size == 1 }
         assertTrue(failures.single() is BleDisconnectedException)
-        waitUntil("no connection") { activity.findViewById<View>(R.id.no_connection_wrap).visibility == View.VISIBLE }
+        waitUntil("no connection") { activity.visibilityOf(R.id.no_connection_wrap) == View.VISIBLE }
 
         activity.findViewById<View>(R.id.btn_retry).performClick()
         // Retry hides the no-connection view at once, and a second send follows and fails as well.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_connection_wrap).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.no_connection_wrap))
         waitUntil("second send") { failures.size == 2 }
         // An error on the progress stream also brings back the no-connection view with retry.
-        activity.viewModelProvider<SendSettingsViewModel>().getSendProgress().onError(IllegalStateException("write failed"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_connection_wrap).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_retry).visibility)
+        viewModel.getSendProgress().onError(IllegalStateException("write failed"))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.no_connection_wrap))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.btn_retry))
 
         // The left button is looked up inside the toolbar view. Its confirmation dialog's first
         // button goes home.
